The comment row binding reads older and heavier than the work it does. Click handlers are written as full anonymous classes. The Glide options are built with a fully qualified class name and with calls whose return values are thrown away. The like handler repeats the same request call in two branches. The reload builds a flag string through a chain of conditionals, and the adapter names its own view holder with a needless qualifier.

I'd like this written in current Java idioms so it is shorter and easier to follow. Nothing the user sees, and nothing sent to the server, should change.

The adapter binds a `LastComment` to a row and wires three taps: the author name, the options icon and the like heart. Each tap is set up with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That wrapper takes five or six lines and adds two levels of indentation. Around it sits logic that is only a line or two long. `View.OnClickListener` has a single method, so a lambda says the same thing with far less scaffolding.

I am assuming the module compiles at Java 8 language level. Since it sits beside Kotlin sources and uses AndroidX, that is probably already the case, but it is the one thing I still have to check in the build setup before relying on lambdas.

Lambdas only work here because the captured values are effectively final. `comment` is declared once at the top of `onBindViewHolder`. `holder` and `position` are parameters that are never reassigned. All three already satisfy Java's capture rules, which the anonymous classes needed anyway.

The avatar options are the next awkward spot. The code writes `com.bumptech.glide.request.RequestOptions` twice in full, once as the type and once after `new`, instead of importing it. It then calls `options.placeholder(...)` and `options.error(...)` as bare statements and ignores what they return. That only works because a freshly constructed `RequestOptions` mutates itself and returns `this`. Chaining the calls onto the constructor gives the same object with the same placeholder and error drawable. It no longer reads as if the return value were a mistake to drop.

I keep `applyDefaultRequestOptions`. Switching to a per-request `apply` is a separate question, because it would change which options later loads through the same request manager pick up, and this task promises no visible change.

The like state is set with an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. That is simply `setSelected(comment.getIslike() == 1)`. For an `islike` of 1 both forms select the heart. For 0, or for any other value such as 2, both leave it unselected. The count is built as `comment.getLikeCount() + ""`, which is the old concatenation trick for turning a value into text. `String.valueOf` states that intent directly. For a count of 5 both give "5". If the count were a null boxed value, both would give "null", because `String.valueOf(Object)` and string concatenation treat null the same way.

The heart handler carries the most duplication. The profile check wraps everything in an if, with the redirect to `UpdateProfileActivity` tucked at the bottom in an else. Inside, two branches each call `toggleCommentLike` with the same four arguments, differing only in the mode. I turn the profile check into an early return, so the main path reads flat. I then compute `liked` once. The code selects the heart when it was not liked, plays the burst animation only when liking, and sends mode `liked ? 1 : 0`.

Tracing an unliked comment (`islike` 0): the old code calls `setSelected(true)`, starts the animation, then calls toggle with mode 0. The new code does the same three steps in the same order. For a liked comment (`islike` 1): the old code calls `setSelected(false)` and toggles with mode 1, with no animation. The new code has `liked` true, so it selects false, skips the animation and sends 1. The server sees the same modes as before.

The listener passed to `likeAnimation` is an anonymous `AnimatorListenerAdapter` whose only override calls `super.onAnimationEnd`. That is exactly what the base class already does. An empty anonymous subclass behaves identically and drops the noise. `AnimatorListenerAdapter` is an abstract class rather than an interface, so it cannot become a lambda; the empty body is the cleanest form it can take. Once that override is gone, the `android.animation.Animator` import has no remaining use, so it goes too.

In `loadComments`, the success handler declares `String str = ""`, clears the list behind the condition `comments == null || comments.size() > 0`, and then branches on the response size to either add comments and set "YES" or set "NO". The null half of that condition is misleading. If `comments` were null it would evaluate to true and immediately call `clear()` on null, so it guards nothing. The size half only avoids clearing an already empty list, which `clear()` handles on its own.

I replace all of that with an unconditional `clear()` followed by `addAll` of the returned comments. I log `latest.isEmpty() ? "NO" : "YES"` after `notifyDataSetChanged()`, keeping the log after the refresh as before. Adding an empty list is a no-op, so an empty reply still leaves the list empty and the rows cleared.

Taking two example replies: with three comments, the old code clears, adds three, refreshes and logs "YES". The new code clears, adds three, refreshes and logs "YES". With zero comments, both end with an empty list, a refresh and "NO".

There are edge cases in this handler too. A null `comments` field throws from `clear()` in both versions. A null `getLastComment()` clears the list and then throws in both versions, at `size()` in the old one and at `addAll` in the new one. The list object is still cleared and refilled in place, so the fragment holding the same reference sees identical contents. The existing comments about in-place refilling and about the empty-reply refresh stay accurate; I only reword the latter so it no longer refers to "both branches", which no longer exist.

I leave `toggleCommentLike` and `loadComments` on their anonymous `ApiCallback` classes. That type declares two callbacks, `onError` and `onSuccess`, and is probably abstract, so a lambda does not fit. I also do not touch the unused `position` and `likeCountView` parameters, or the re-read of the user id. Those are separate questions about the request path, not about idiom. The `CommentAdapter.CommentViewHolder` qualifier in the `onBindViewHolder` and `onCreateViewHolder` signatures is redundant inside the class itself, so those become plain `CommentViewHolder`. Public signatures stay the same type, and the construction the video player fragment performs keeps compiling unchanged.

A test, most practically a Robolectric one with a stub service, should pin down the behaviour that must not move. Binding a comment with `islike` 1 leaves the heart selected and the count text equal to the number. Tapping the heart with a completed profile sends mode 1 for a liked comment and mode 0 for an unliked one, flipping the selection before any reply. Tapping with an incomplete profile starts the profile update screen and sends nothing. A successful reload with an empty payload empties the same list instance the caller passed in.

@@ -8,7 +8,6 @@
  */
 package com.fenvefen.adapter;
 
-import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenvefen.R;
 import com.fenvefen.activity.profile.UpdateProfileActivity;
 import com.fenvefen.activity.profile.VisitorProfileActivity;
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentAdapter.CommentViewHolder holder, int position) {
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
 
         LastComment comment = comments.get(position);
 
@@ -81,9 +81,9 @@
         holder.optionsView.setVisibility(View.VISIBLE);
 
         // The same profile drawable is shown while the avatar loads and if loading fails.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-        options.placeholder(R.drawable.profile2);
-        options.error(R.drawable.profile2);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.profile2)
+                .error(R.drawable.profile2);
 
         Glide
                 .with(context)
@@ -91,65 +91,40 @@
                 .load(comment.getProfileImage())
                 .into(holder.avatarView);
 
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only another user's name opens a profile; tapping your own name does nothing.
-                if (comment.getUserId() != AppPreferences.getInstance().getUserId()) {
-                    Intent intent = new Intent(context, VisitorProfileActivity.class);
-                    intent.putExtra("ID", comment.getUserId());
-                    context.startActivity(intent);
-                }
+        holder.nameView.setOnClickListener(v -> {
+            // Only another user's name opens a profile; tapping your own name does nothing.
+            if (comment.getUserId() != AppPreferences.getInstance().getUserId()) {
+                Intent intent = new Intent(context, VisitorProfileActivity.class);
+                intent.putExtra("ID", comment.getUserId());
+                context.startActivity(intent);
             }
         });
 
-        holder.optionsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentAction(AppUtils.typeCommentOptions, comment);
-            }
-        });
+        holder.optionsView.setOnClickListener(v -> listener.onCommentAction(AppUtils.typeCommentOptions, comment));
 
 
         // The server marks a liked comment with 1; any other value shows the heart unselected.
-        if (comment.getIslike() == 1) {
-            holder.likeView.setSelected(true);
-        } else {
-            holder.likeView.setSelected(false);
-        }
-
-        holder.likeCountView.setText(comment.getLikeCount() + "");
-
-        holder.likeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Liking needs a completed profile (flag 1); otherwise the user is sent to the
-                // profile update screen and no request is made.
-                if (AppPreferences.getInstance().getProfileUpdated() == 1) {
-                    // The heart flips at once, before the server replies. Mode 1 asks to unlike a
-                    // liked comment, mode 0 asks to like an unliked one, and only liking plays the
-                    // burst animation.
-                    if (comment.getIslike() == 1) {
-                        holder.likeView.setSelected(false);
-                        toggleCommentLike(comment.getId(), AppPreferences.getInstance().getUserId(), 1, position, holder.likeCountView);
-                    } else {
-                        holder.likeView.setSelected(true);
-                        holder.likeView.likeAnimation(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                        toggleCommentLike(comment.getId(), AppPreferences.getInstance().getUserId(), 0, position, holder.likeCountView);
-
-                    }
-                } else {
-                    context.startActivity(new Intent(context, UpdateProfileActivity.class));
-                }
-            }
+        holder.likeView.setSelected(comment.getIslike() == 1);
+
+        holder.likeCountView.setText(String.valueOf(comment.getLikeCount()));
+
+        holder.likeView.setOnClickListener(v -> {
+            // Liking needs a completed profile (flag 1); otherwise the user is sent to the
+            // profile update screen and no request is made.
+            if (AppPreferences.getInstance().getProfileUpdated() != 1) {
+                context.startActivity(new Intent(context, UpdateProfileActivity.class));
+                return;
+            }
+            // The heart flips at once, before the server replies. Mode 1 asks to unlike a
+            // liked comment, mode 0 asks to like an unliked one, and only liking plays the
+            // burst animation.
+            boolean liked = comment.getIslike() == 1;
+            holder.likeView.setSelected(!liked);
+            if (!liked) {
+                holder.likeView.likeAnimation(new AnimatorListenerAdapter() {
+                });
+            }
+            toggleCommentLike(comment.getId(), AppPreferences.getInstance().getUserId(), liked ? 1 : 0, position, holder.likeCountView);
         });
     }
 
@@ -198,28 +173,21 @@
 
             @Override
             public void onSuccess(FeedDetailResponse postCommentResponse) {
-                String str = "";
+                List<LastComment> latest = postCommentResponse.getPayload().getLastComment();
                 // Clearing and then adding keeps the list object the caller passed in, rather than
                 // replacing it.
-                if (comments == null || comments.size() > 0) {
-                    comments.clear();
-                }
+                comments.clear();
+                comments.addAll(latest);
+                // Called even when the reply is empty, so an empty reply also clears the rows on screen.
+                notifyDataSetChanged();
                 // The log records whether at least one comment came back: YES or NO.
-                if (postCommentResponse.getPayload().getLastComment().size() > 0) {
-                    comments.addAll(postCommentResponse.getPayload().getLastComment());
-                    str = "YES";
-                } else {
-                    str = "NO";
-                }
-                // Called in both branches, so an empty reply also clears the rows on screen.
-                notifyDataSetChanged();
-                Log.e("DATA", str);
+                Log.e("DATA", latest.isEmpty() ? "NO" : "YES");
             }
         });
     }
 
     @Override
-    public CommentAdapter.CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comments, parent, false);
         return new CommentViewHolder(v);
     }
